A rate game whose photo is missing, or whose photo size has zero width or height, makes the row measure an absurd or negative height for the rate image (or crash). Such rows should still get a sensible image height instead of breaking the list layout.

For rate games, onMeasure sizes rateImage from the photo's aspect ratio. It divides the measured width by game.getRate().photo.size.getWidth(), multiplies the result by photo.size.height and subtracts 15. Nothing checks the photo data first. If the width is 0, the float division gives Infinity. Casting that to int gives Integer.MAX_VALUE, so the image asks for a height of about two billion. If the height is 0, or very small, the result is negative. For example, width 1080 with a 540x0 photo gives 0 - 15 = -15, and a 1080x10 photo gives -5. A rate game with no photo object, or no size, throws inside onMeasure and takes down the whole list.

I want the calculation in one small private method that takes the measured width. onMeasure then only assigns rateImage.defaultHeight from it. I could leave the arithmetic inline and wrap it in conditions. Pulling it out keeps onMeasure readable and gives one clear spot for the fallback rule. For the fallback I reuse what the method already does for every other game type: full width and half as tall. Any default would be a guess, and this one matches the answer images a neighbouring row shows. The subtraction of 15 stays for valid photos, with the result clamped to zero so it can never go negative.

The fallback covers four cases: photo null, photo.size null, a non-positive width and a non-positive height. Valid photos keep their current result exactly unless it was negative. Width 1080 with a 540x400 photo still gives scale 2.0 and height 785. Under the new rule, width 1080 with a 0x400 photo gives 540 instead of 2147483632. A 540x0 photo gives 540 instead of -15, and a 1080x10 photo gives 0 instead of -5. The onMeasure comment has to mention the fallback and the zero floor so it stays true.

A test should measure a rate row whose photo size is zero or absent and assert that rateImage.defaultHeight is half the width. It should also check that a normal photo still yields the aspect-ratio height minus 15. Non-rate rows are untouched.

@@ -179,6 +179,20 @@
 	private void hideVoteIndicators() {
 		sameVoteIndicator.setVisibility(View.GONE);
 		oppositeVoteIndicator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Height for the rate image at the given width. A missing photo, or one whose size is not
+	 * positive, would divide by zero or give a negative height, so it falls back to half the width
+	 * like the answer images. The result is never below zero.
+	 */
+	private int rateImageHeight(int width) {
+		if (game.getRate().photo == null || game.getRate().photo.size == null
+				|| game.getRate().photo.size.getWidth() <= 0 || game.getRate().photo.size.height <= 0) {
+			return width / 2;
+		}
+		float scale = (float) width / game.getRate().photo.size.getWidth();
+		return Math.max(0, (int) (scale * game.getRate().photo.size.height) - 15);
 	}
 
     /**
@@ -321,7 +335,8 @@
 
     /**
      * Rate games: the image takes the full measured width, and its height follows the photo's
-     * aspect ratio minus 15. Example: width 1080 and a 540x400 photo give scale = 2.0 and height 785.
+     * aspect ratio minus 15, never below zero. Example: width 1080 and a 540x400 photo give
+     * scale = 2.0 and height 785. Without a usable photo size the height is half the width.
      * Other games: each answer image is full width and half as tall, e.g. 1080x540.
      */
     @Override
@@ -329,8 +344,7 @@
 		int inW = MeasureSpec.getSize(widthMeasureSpec);
         if(game.isTypeRate()) {
             rateImage.defaultWidth = inW;
-            float scale = (float)inW / game.getRate().photo.size.getWidth();
-            rateImage.defaultHeight = (int) (scale * game.getRate().photo.size.height) - 15;
+            rateImage.defaultHeight = rateImageHeight(inW);
             // Rate games show only the image, so the answer layout is removed before measuring.
             answerLayout.setVisibility(View.GONE);
         } else {
